Tapping a track in the sleep music list reloads much more than the tap changes. The selection or the pause state is all that moves, yet every row on screen is bound again from scratch, so each cover is reopened from assets and decoded again while the tap is being handled. Pausing and resuming one track repeats all of that work.

A tap should refresh only the checkbox and the play or stop icon, and leave the covers and names on screen alone. Full list refreshes must still load everything, and selection, playback and the posted event must behave as they do now.

The click listener in SleepMusicVB updates two fields, selectPosition and isPause, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything in the data may be different, so every row on screen goes through the full onBindViewHolder again. The full bind does more than show the selection. It opens item.img_url through assetManager, decodes the stream with BitmapFactory, sets the bitmap and sets the name, and only then deals with the checkbox and the icon. The fault is therefore a mismatch between what changed and what the notification claims has changed.

The cost is easy to count. Suppose six rows are on screen, selectPosition is 0 and isPause is true. A tap on row 3 sets selectPosition to 3 and isPause to false, and the six rows then open six assets and decode six bitmaps. The only visible results are that row 0 loses its check, and row 3 gains one and shows ic_music_stop. A second tap on row 3 sets isPause back to true, and the six covers are decoded again just to swap one icon. The decoding happens inside the bind, which runs on the main thread, so it competes directly with the response to the tap.

RecyclerView already has a way to say that only part of a row is out of date, which is a change payload. ItemViewBinder exposes it through the onBindViewHolder overload that takes a payloads list, and by default that overload just forwards to the two-argument bind. I want the tap to send a payload meaning "selection only", and I want the binder to answer that payload by setting the checkbox and the icon and nothing else. With the same six rows, the tap on row 3 then opens no asset for the rows on screen, while row 0 and row 3 end up looking exactly as they do today.

Keeping decoded bitmaps in memory would be another way to avoid the repeated decoding. I prefer not to do that, because it would still rebind everything on a tap, and it would add questions about memory use and about when to drop an entry. The covers already sit in the ImageViews on screen, so the simplest fix is not to touch them.

I also considered notifying just two positions, the previously selected row and the tapped one. That is narrower, but selectPosition is a public var, so other code can probably move it between taps. In that case the remembered old position might not be the row that still shows a check. Today's refresh covers every row and so always corrects this. Sending the payload with notifyItemRangeChanged from 0 over adapter.itemCount keeps that guarantee, and the work per visible row shrinks to one checkbox and one icon. It also means I need no bounds check on an old position.

The checkbox and icon logic has to be reachable from both paths, so it moves into one private function that the full bind and the selection refresh share. The conditions stay as they are: a row is checked when holder.layoutPosition equals selectPosition, and it shows the stop icon only when it is also not paused. Having one copy matters here, because two versions of that rule could drift apart and leave a row whose look depends on how it was last bound.

The payload check has to be strict. The short path is safe only when the list is not empty and every entry is the selection marker. An empty list means a normal full bind, for example when a row scrolls into view or after a notifyDataSetChanged() issued elsewhere, and a foreign payload means something I know nothing about. Both cases fall through to the full bind. RecyclerView also drops payloads when a full update is pending for the same holder, or when the row has no attached view, so a row that really needs its cover still gets it.

On the short path the click listener is not set again, and it does not have to be. The listener installed by the last full bind still holds the right item, and it reads holder.layoutPosition at the moment of the tap. One side effect does go away. If some code changes a LocalSleepMusic in place without notifying the adapter, a tap currently happens to redraw its name and cover, and after this it does not. Such code should notify the adapter itself, which is worth checking at the places that fill the list.

Nothing changes for users of the class. SleepMusicActivity creates it with SleepMusicVB(sleepPlay), and the constructor, selectPosition and isPause all keep their form and starting values. The call to startPlay and the posted AlarmMusicEvent still follow the refresh on every tap. The opening comment says that every tap rebinds the whole list, so it needs rewording.

A test should bind a few rows, tap one, and check that the checked row and the icons are right while the ImageView for the cover still holds the same drawable instance as before. It should then tap the same row again and expect the play icon. A third case should call notifyDataSetChanged() and confirm that names and covers are bound in full, and a fourth should pass an unknown payload and expect the same full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists local sleep tracks with an asset-loaded cover, name, a checkbox on the selected row and a
  * play or stop icon. A tap on another row selects it and marks it playing, while a tap on the
- * selected row flips isPause. Every tap rebinds the whole list, asks sleepPlay to start the
- * track's file and posts an AlarmMusicEvent.
+ * selected row flips isPause. Every tap refreshes the checkbox and icon of all rows without
+ * reloading their covers, asks sleepPlay to start the track's file and posts an AlarmMusicEvent.
  */
 package com.veldatia.tools_library.sleep_record.ui.adapter
 
@@ -27,6 +27,14 @@
     val sleepPlay: SleepPlay?,
 ) : ItemViewBinder<LocalSleepMusic, SimpleRcvViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose track is the same and only the selection or the pause
+         * state may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first row is checked before any tap.
      */
@@ -49,6 +57,36 @@
         )
     }
 
+    /**
+     * Skips the cover and name when nothing but the selection changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleRcvViewHolder,
+        item: LocalSleepMusic,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on selectPosition and isPause.
+     */
+    private fun bindSelection(holder: SimpleRcvViewHolder) {
+        val isSelected = holder.layoutPosition == selectPosition
+        holder.getView<CheckBox?>(R.id.checkbox)?.isChecked = isSelected
+        // The stop icon appears only on the selected row while it is not paused.
+        if (isSelected && !isPause) {
+            holder.getView<ImageView?>(R.id.ic_play)?.setImageResource(R.drawable.ic_music_stop)
+        } else {
+            holder.getView<ImageView?>(R.id.ic_play)?.setImageResource(R.drawable.ic_music_play)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SimpleRcvViewHolder,
         item: LocalSleepMusic
@@ -58,6 +96,7 @@
         // A missing or unreadable asset is only logged, leaving whatever image the recycled holder
         // already had.
         try {
+            // Only a full bind gets here; a selection refresh keeps the cover already on screen.
             val input = assetManager.open(item.img_url)
             // 使用BitmapFactory解码输入流为Bitmap对象
             val bitmap = input.use { BitmapFactory.decodeStream(it) }
@@ -66,13 +105,7 @@
             e.printStackTrace()
         }
         holder.getView<TextView?>(R.id.tv_sleep_name)?.text = item.name
-        holder.getView<CheckBox?>(R.id.checkbox)?.isChecked = holder.layoutPosition == selectPosition
-        // The stop icon appears only on the selected row while it is not paused.
-        if (holder.layoutPosition == selectPosition && !isPause) {
-            holder.getView<ImageView?>(R.id.ic_play)?.setImageResource(R.drawable.ic_music_stop)
-        } else {
-            holder.getView<ImageView?>(R.id.ic_play)?.setImageResource(R.drawable.ic_music_play)
-        }
+        bindSelection(holder)
 
         holder.itemView.setOnAvoidMultipleClickListener {
             if (holder.layoutPosition != selectPosition) {
@@ -81,9 +114,9 @@
             } else {
                 isPause = !isPause
             }
-            // Rebinding every row updates the checkbox and icon of both the old and the new
-            // selected row.
-            adapter.notifyDataSetChanged()
+            // Every row is notified, so the checkbox and icon of both the old and the new selected
+            // row are updated. The payload keeps the covers from being decoded again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
             // startPlay gets the file on every tap, including pause toggles; isPause is not passed
             // to it.
             sleepPlay?.startPlay(item.file_url)
